When the station status request fails, the screen shows the failure text and stays stuck there. The only ways to try again are leaving the screen or sending the app to the background and back. The same applies to a status that has loaded but is getting old. Users should be able to tap the status text to fetch it again, with the updating text shown while the fetch runs.

The first load should also show the updating text, rather than a blank area, until the server answers. Taps while a fetch is already running should do nothing.

The activity fetches one blob of status for a station and shows one of up to three strings from it, depending on the Now, Later or Weekend mode. The fetch starts in onResume, unless the activity was just restored from a retained instance. onResume sets requestState to REQUESTING, builds the URL from baseUrl, endPoint and the station id, and hands it to statusLoader. The result comes back through onResponse or onError, and each of them sets requestState and calls updateStatusText.

The gap is what happens after a failure. onError sets REQUEST_FAILED and renders the request_failed string. From then on nothing in the activity starts another request until onResume runs again. The three mode buttons only switch which already-fetched string is displayed; their comment says so explicitly, and that behaviour is right for them.

So a user who opens a station while the signal is poor sees the failure text. Their only recourse is to back out and tap the station on the map again, or leave the app and return. The same holds for a successful status that the user wants refreshed while staying on the screen.

There is a smaller display problem on the path into the request. onResume assigns REQUESTING but never calls updateStatusText. Whatever onCreate last drew therefore stays on screen until the callback arrives. On a fresh start, onCreate renders with requestState still IDLE, so the status area is an empty string during the whole first fetch. The REQUESTING branch of updateStatusText, which shows request_updating, is never reached on that path.

A retry would hit the same problem: without a render on entry, the failure text would stay visible while the new request runs, which looks as if the tap did nothing.

My plan is to move the request-starting code out of onResume into a private method, startStatusRequest, and call it from both onResume and a new tap handler on statusView. The method sets REQUESTING and renders straight away, so request_updating appears. Then, inside the same try as before, it reads the config keys, builds the URL and calls statusLoader.request.

I deliberately keep the render before the config lookups and the request call. If either getString throws, onError still moves the state to REQUEST_FAILED and renders the failure text, exactly as the old catch did. If DataRequest ever reported back synchronously, the callback's render would come last and win. Rendering after the try would risk painting "updating" over a failure that had already been reported.

The URL format does not change: baseUrl, then endPoint, then the decimal station id. I carry the explanatory comment over into the new method so it stays attached to the code it describes. I also update the onError comment, which currently names onResume as a direct caller; after the change, the direct local caller is startStatusRequest.

For the tap itself, I attach a View.OnClickListener to statusView in onCreate, right after it is found. The listener delegates to a public statusTextPressed(View) method, named in the same style as nowBtnPressed and its siblings. The mode buttons are wired through the layout, but I should not touch the layout resource for this, so a code listener is the straightforward choice. View is already imported, so no new import is needed.

The handler returns early when requestState is REQUESTING. That prevents repeated taps from stacking requests on statusLoader, and it removes the need to cancel anything, because in every other state no request is outstanding.

I let the tap work in REQUEST_COMPLETE and IDLE as well as REQUEST_FAILED. REQUEST_COMPLETE covers a manual refresh. IDLE can come back through onRetainNonConfigurationInstance, which retains IDLE as well as REQUEST_COMPLETE. If a configuration change lands before the first fetch ever started, the recreated activity restores IDLE and sets restored. onResume then skips the request and the area stays blank; with the tap, the user now has a way out of that state.

I considered restricting the tap to REQUEST_FAILED only. A refresh of a stale status is cheap, though, and the guard against REQUESTING already covers the case that matters.

Re-fetching does not disturb the mode logic. onResponse overwrites nowStatus, and laterStatus and weekendStatus too when the feature is enabled, and then renders according to the current timeMode. A user on Later who taps to refresh sees the fresh laterStatus.

If a refresh after a successful load fails, the old strings remain in the fields but REQUEST_FAILED shows the failure text. That matches what the first failure shows. Tapping again then retries. onRetainNonConfigurationInstance is unaffected: during REQUESTING it still returns null and the recreated activity requests again.

In onDestroy, the views are nulled and statusLoader is cancelled and nulled. I clear the click listener on statusView before it is dropped, so the view no longer holds the anonymous listener that points back at the activity. That also means no late tap can reach statusTextPressed after statusLoader is gone. statusView is always assigned in onCreate before the extras check, so it is set by the time onDestroy runs.

Two examples show the difference. In the first, the config is complete but the network call fails. Today the status area is blank during the fetch, then shows request_failed, and tapping it does nothing. With the change, the area shows request_updating during the fetch, then request_failed, and a tap shows request_updating again and starts a fresh request to the same URL. In the second, station 42 has loaded and the user taps the text with Now selected. Today nothing happens. With the change, request_updating is shown, a request ends in "42", and the new nowStatus replaces the old one.

The class Javadoc lists the interactions the screen offers, so I add a sentence about tapping the status to fetch it again.

A test should pin down several things. After onError, a click on statusView issues exactly one new request and the view shows request_updating. A second click while REQUESTING issues none. onResume followed immediately by inspection of statusView shows request_updating rather than an empty string. A restored activity still makes no request in its first onResume.

@@ -49,6 +49,8 @@
  *  
  *  The user can also switch between info modes on the fly.
  *  
+ *  Tapping the status text fetches it again, for example after a failed request.
+ *  
  */
 public class StationDetailActivity extends MXBaseActivity implements RequestCallback {
 
@@ -146,6 +148,15 @@
 		container.setBackgroundColor(unnamed.Theme.current.getBackgroundColor());
 
 		statusView = (TextView) findViewById(R.id.station_detail_status);
+
+		// Tapping the status text fetches it again; statusTextPressed ignores taps while a
+		// request is already running.
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				statusTextPressed(v);
+			}
+		});
 
 
 		Object[] extras = (Object[]) getIntent().getSerializableExtra("extras");
@@ -218,22 +229,7 @@
 		super.onResume();
 
 		if (restored == false) {
-			try {
-
-				AppController app = AppController.getInstance();
-				// Set before the config lookups, so if either key is missing onError moves the
-				// state to REQUEST_FAILED. The URL is baseUrl (app-wide config) plus endPoint
-				// (this screen's config) plus the decimal station id, for example id 42 appends
-				// "42".
-				this.requestState = RequestState.REQUESTING;
-				String url = app.config.getString("baseUrl");
-				url += appConfig.getString("endPoint");
-				String fullUrl = url + this.stationId;
-
-				statusLoader.request(fullUrl, false);
-			} catch (Exception e) {
-				this.onError(e);
-			}			
+			startStatusRequest();
 		}	
 
 		// Cleared so that any later resume, such as returning from another screen, fetches fresh
@@ -254,6 +250,43 @@
 		Analytics.endScreen("Station Status Screen"); 	
 		super.onPause();
 
+	}
+
+	/**
+	 * Starts fetching the status for this station and shows the updating text until onResponse
+	 * or onError reports back.
+	 */
+	private void startStatusRequest() {
+		// Set and rendered before the config lookups, so if either key is missing onError moves
+		// the state to REQUEST_FAILED and replaces the updating text.
+		this.requestState = RequestState.REQUESTING;
+		updateStatusText();
+
+		try {
+
+			AppController app = AppController.getInstance();
+			// The URL is baseUrl (app-wide config) plus endPoint (this screen's config) plus the
+			// decimal station id, for example id 42 appends "42".
+			String url = app.config.getString("baseUrl");
+			url += appConfig.getString("endPoint");
+			String fullUrl = url + this.stationId;
+
+			statusLoader.request(fullUrl, false);
+		} catch (Exception e) {
+			this.onError(e);
+		}
+	}
+
+	//Handle status text click.
+	public void statusTextPressed(View view) {
+		// A request is already on its way, so a further tap would only stack another one.
+		if (requestState == RequestState.REQUESTING) {
+			return;
+		}
+
+		// Works after a failure as well as after a completed request, so the status can also be
+		// refreshed without leaving the screen.
+		startStatusRequest();
 	}
 
 	//Handle button click.
@@ -390,8 +423,8 @@
 
 	@Override
 	public final void onError(Exception e) {
-		// Reached from DataRequest and also directly from onResume and onResponse on local
-		// failures.
+		// Reached from DataRequest and also directly from startStatusRequest and onResponse on
+		// local failures.
 		this.requestState = RequestState.REQUEST_FAILED;
 		updateStatusText();
 	}
@@ -418,6 +451,9 @@
 			statusLoader.cancel();
 			statusLoader = null;
 		}
+
+		// Detach the tap handler so the status view no longer refers back to this activity.
+		statusView.setOnClickListener(null);
 
 		nowLaterButtons = null;
 		stationNameView = null;
